On the contact list screen, the rows, the search box and the "no results" text can disagree. If a search matches nothing and the box is then cleared, the full list comes back but the empty-state text stays on top of it. When a list finishes loading while the box already holds text, every contact is shown regardless of that text, and the new rows are added to any already there. The visible rows should always be the contacts that match the box, each listed once, with the empty text shown only when a loaded list leaves no rows.

The screen has three pieces of visible state that should follow from two inputs. The inputs are the loaded contacts list and the text in edtSearch. The visible pieces are the rows in parentAdapter, the empty-state view mTxtEmpty, and what the user reads in the box. At present several places each update part of that state, and they do not agree on which part.

The clearest fault is in the text watcher. When the new text is non-empty, it filters contacts by name, clears the adapter, and then either adds the matches and sets mTxtEmpty to GONE or sets it to VISIBLE. When the new text is empty, it clears the adapter and adds contacts back, but never touches mTxtEmpty. Whatever visibility the last search left behind simply stays.

Take a loaded list of Anita, Bob and Joan. Typing "zz" gives no match, so the adapter is emptied and mTxtEmpty becomes VISIBLE. If the user selects the text and deletes it in one go, the watcher runs with length 0, takes the else branch and puts all three names back, while mTxtEmpty is still VISIBLE. Deleting one character at a time ends the same way, because "z" matches nothing either. With the new code the empty text gives three rows and sets mTxtEmpty to GONE in the same pass.

The second fault is in the load callbacks. All three finish with parentAdapter.addItems(contacts) followed by notifyDataSetChanged, without looking at edtSearch. If the box holds "an" when the response arrives, the user sees Anita, Bob and Joan under a box that says "an". Under the new lines the same response shows Anita and Joan, since both lower-cased names contain "an" and "bob" does not.

How can the box hold text before the load ends? The loading dialog probably blocks typing, so I do not lean on that. The more likely route is state restoration: the platform puts an EditText's saved text back when a view is recreated, which happens after onCreateView has returned and its listeners are attached. The load started for that new view then completes with a query already in place.

The same route exposes a third effect. contacts is a field of the fragment, so it can outlive a view that is destroyed while the fragment itself is kept. The restored text then fires the watcher, which fills the new adapter from the old list. When the fresh response arrives, addItems puts the whole list in without a clearItems before it. Judging by how the listeners always clear first, addItems appends, so with an empty box each of the three people would probably appear twice.

The smallest repair would be one setVisibility(View.GONE) in the watcher's else branch, plus clearItems in each callback. I decide against it because it leaves the load ignoring the query, and it would add more partial copies of the same rule. The search action and the watcher already hold two copies of the filter loop, and the defect comes precisely from branches that each remember only some of the steps.

So I want one private method, showMatchingContacts, that derives everything from contacts and the current box text. It builds the matching entries, clears the adapter, adds the matches if there are any, and sets mTxtEmpty one way or the other every time. Both listeners and all three callbacks call it. There is then no path that changes the rows without also settling the empty text.

The matching rule itself stays as it is: lower-case both sides and test contains. The one thing I treat separately is an empty query, which keeps every entry without calling getName. That matters for the two ClassContacts loads. Their entries may well carry a class name and no personal name, and today's callbacks add them without reading a name. Running them through the name comparison merely because they share a method would risk a failure that does not exist now.

Reading edtSearch inside onTextChanged is safe, because the widget already holds the new text when it notifies its watchers. That lets the method take no argument, so a callback and a listener cannot pass it different ideas of the query. The search action keeps returning true whether or not a list has loaded.

Before any list has loaded, contacts is null and the method returns at once. The search action already leaves the adapter alone in that case. The watcher currently calls clearItems when the text becomes empty, but with nothing loaded there should be no rows to clear, so skipping it changes nothing the user can see. An empty but loaded list is different: it goes all the way through and shows mTxtEmpty, just as the callbacks do now for an empty array.

One new dependency needs care. The callbacks would now read edtSearch on every successful load, whereas with a non-empty array they currently touch only the adapter. They return early when context is null, but that is tied to onDetach, and a view can be destroyed while the fragment stays attached. The base class probably unbinds views at that point, which would leave edtSearch null. I therefore also return when getView() is null. contacts has already been replaced by then, and the adapter of a destroyed view has nobody looking at it.

I keep notifyDataSetChanged, since the callbacks call it after addItems today, and moving it into the shared method preserves that for loads. The listeners gain an extra refresh, which is harmless. The adapter now always receives a fresh list instead of contacts itself, so clearing the adapter cannot empty the loaded result. For teachers, the sort still runs on contacts before the method does, and the filter walks it in order, so matches stay sorted. The class comment and the comment on contacts need rewording, because loads no longer hand over the raw list. Nothing changes for other code: ContactNumberTabActivity creates the fragment with its no-argument constructor, and the bound fields keep their names.

A test should load Anita, Bob and Joan, enter "zz", and check for zero rows with the empty text visible, then clear the box and check for three rows with it gone. A second should put "an" in the box before delivering the response and expect exactly Anita and Joan. A third should deliver two responses to the same view and expect each person once. I would add an empty array, which must show the empty text, and a ClassContacts entry with no name and an empty box, which must still produce its row.

@@ -2,8 +2,9 @@
  * Shows a contact list fetched from one of three server endpoints, lets some users filter it by
  * name, and for a tapped entry either dials its number or opens a student contact screen.
  * onCreateView binds views, builds the adapter, reads the call-from argument and the stored user
- * type, then starts one asynchronous load. Each load's callback replaces the shared contacts list
- * and feeds it to the adapter, and the search box filters that same list. The context stored in
+ * type, then starts one asynchronous load. Each load's callback replaces the shared contacts list,
+ * and both the callbacks and the search box then rebuild the visible rows in showMatchingContacts,
+ * so the rows and the empty-state text always follow the search text. The context stored in
  * onAttach is cleared in onDetach, and every callback returns early when it is null. Dialling
  * needs the call permission, so a tapped contact is kept in selectedContact until the permission
  * result arrives.
@@ -90,8 +91,8 @@
     private String callFrom = "";
 
     /**
-     * Full, unfiltered result of the last successful load, null until then; both search listeners
-     * read it to rebuild the visible list.
+     * Full, unfiltered result of the last successful load, null until then; showMatchingContacts
+     * reads it to rebuild the visible list.
      */
     ArrayList<ContactEntry> contacts;
 
@@ -152,29 +153,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<ContactEntry> contactEntries = new ArrayList<>();
-
-                    if (contacts != null && contacts.size() > 0) {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            if (contacts.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                contactEntries.add(contacts.get(i));
-                            }
-                        }
-
-                        // Cleared first so the adapter shows only the matches instead of appending
-                        // them to the previous rows.
-                        parentAdapter.clearItems();
-
-                        if (contactEntries.size() > 0) {
-                            parentAdapter.addItems(contactEntries);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            // With no match the adapter stays empty and the empty-state text is
-                            // shown.
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    showMatchingContacts();
                     return true;
                 }
 
@@ -192,30 +171,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ArrayList<ContactEntry> contactEntries = new ArrayList<>();
-
-                    if (contacts != null && contacts.size() > 0) {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            if (contacts.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                contactEntries.add(contacts.get(i));
-                            }
-                        }
-
-                        parentAdapter.clearItems();
-
-                        if (contactEntries.size() > 0) {
-                            parentAdapter.addItems(contactEntries);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Before a list has loaded (or after its load failed) there is nothing to restore.
-                    parentAdapter.clearItems();
-                    if (contacts != null) parentAdapter.addItems(contacts);
-                }
+                // The box already holds the new text when this is called.
+                showMatchingContacts();
             }
 
             @Override
@@ -224,6 +181,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds the visible rows from contacts and the text in the search box, and shows the
+     * empty-state text only when no row is left. Both search listeners and every load callback end
+     * here, so rows, search text and empty-state text cannot drift apart.
+     */
+    private void showMatchingContacts() {
+        // Before a list has loaded (or after its load failed) there is nothing to show. Once the
+        // view is destroyed a late response only updates contacts, as the views may be unbound.
+        if (contacts == null || getView() == null) return;
+
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<ContactEntry> contactEntries = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            // An empty box keeps every entry without reading its name, which class contacts may
+            // not have.
+            if (query.isEmpty() || contacts.get(i).getName().toLowerCase().contains(query)) {
+                contactEntries.add(contacts.get(i));
+            }
+        }
+
+        // Cleared first so the adapter shows only the matches instead of appending them to the
+        // previous rows.
+        parentAdapter.clearItems();
+
+        if (contactEntries.size() > 0) {
+            parentAdapter.addItems(contactEntries);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            // With no match, or an empty list, the adapter stays empty and the empty-state text is
+            // shown.
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+        parentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,14 +268,10 @@
                                     ContactEntry contactEntry = gson.fromJson(contactsArray.get(i).getAsJsonObject(), ContactEntry.class);
                                     contacts.add(contactEntry);
                                 }
-                            } else {
-                                // An empty array still reaches addItems below, with the
-                                // empty-state text shown.
-                                mTxtEmpty.setVisibility(View.VISIBLE);
                             }
 
-                            parentAdapter.addItems(contacts);
-                            parentAdapter.notifyDataSetChanged();
+                            // An empty array ends here too and brings up the empty-state text.
+                            showMatchingContacts();
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(),
@@ -344,12 +332,9 @@
                                     ContactEntry contactEntry = gson.fromJson(contactsArray.get(i).getAsJsonObject(), ContactEntry.class);
                                     contacts.add(contactEntry);
                                 }
-                            } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
                             }
 
-                            parentAdapter.addItems(contacts);
-                            parentAdapter.notifyDataSetChanged();
+                            showMatchingContacts();
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(),
@@ -419,12 +404,10 @@
                                         return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
                                     }
                                 });
-                            } else {
-                                mTxtEmpty.setVisibility(View.VISIBLE);
                             }
 
-                            parentAdapter.addItems(contacts);
-                            parentAdapter.notifyDataSetChanged();
+                            // Text already in the search box applies to the new list as well.
+                            showMatchingContacts();
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(),
